Only the thumbnail of a channel card reacts to a tap. Tapping the title does nothing, and the screen that opens is always the play list, so a screen that shows this card list cannot decide for itself what choosing a channel should do. The tapped channel is also found through a position stored when the card was last bound, which can point at the wrong channel once the list shifts. Tapping anywhere on a card should open the channel that the card shows now. An owner should be able to handle the tap itself, and the play list should stay the default.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.mThumbnailImage. Before that it stores Integer.valueOf(position) in the thumbnail's tag. When the thumbnail is tapped, the listener reads the tag back, fetches listModel.get(position), builds an Intent for PlayListActivityBase with FLAG_ACTIVITY_NEW_TASK, puts the channel in as a Parcelable extra under "Channel", and starts it on mContext. The title TextView has no listener, so half the card is dead to touch.

The stored position is the weak point. It is right only as long as the card has been rebound since the last change to listModel. If an item is inserted or removed and the adapter is told with a fine-grained notification, the cards that only move are not rebound. Their tags then hold positions that no longer match. Suppose the list is A, B, C and a channel N is inserted at the front, so the list becomes N, A, B, C. The card showing A now sits at adapter position 1 but still carries tag 0. Tapping it opens N. The owner refreshes with notifyDataSetChanged, which rebinds everything, so this does not bite often today. Even so, the adapter should not depend on how its owner happens to notify it.

Launching is also fixed inside the anonymous class. A fragment that wants to show details, mark a channel, or open a different activity has no way in. Neither does a subclass, short of copying the whole bind method. The field mSelectedItem suggests that the class meant to track a chosen channel. In practice every bind overwrites it, so it ends up holding whichever card was bound last, not the one the user picked.

I want to move tap handling out of binding and into creation. In onCreateViewHolder I make the holder final and set one listener on holder.itemView. That listener asks holder.getAdapterPosition() at tap time. RecyclerView keeps that value current across inserts, moves and removals, so the card showing A reports 1 in the example above and opens A. Putting the listener on the whole card means the title and the thumbnail both open the channel, and one listener per holder replaces one new listener per bind.

Two guards come with this. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example straight after notifyDataSetChanged. In that case the tap is dropped instead of being resolved against a list that may already be different. The handler also checks the position against listModel.size(), and against a null listModel, before it calls get. That way a tap that races with a shrinking list cannot throw.

The actual work goes into a private handler. It makes the tapped channel the value of mSelectedItem, which is the meaning the field's name already implies. Then it offers the channel to an optional owner-supplied listener. That listener is a small public interface with one method taking the position and the ChannelModel and returning a boolean. Returning true means the owner has handled the tap. Returning false, or having no listener set, falls through to the old behaviour. I use a setter rather than a new constructor parameter, so the existing two-argument constructor, which the fragment uses, keeps compiling and behaving the same.

For the default I pull the Intent code out into a protected method that takes a Context and a ChannelModel. It keeps the same activity class, the same FLAG_ACTIVITY_NEW_TASK, the same "Channel" extra key and the same Parcelable cast, with the comments moved along. That extra is what PlayListActivityBase probably reads, so the key must not change. Making the method protected lets a subclass send the user elsewhere without going through the listener. The listener serves composition and the override serves inheritance. Both are cheap and both sit on the one path.

The context now comes from the tapped view rather than from mContext. mContext is whatever parent the most recent onCreateViewHolder saw. In a single list that is the same context, but the view's own context is the one that certainly belongs to the tapped card. mContext stays assigned in onCreateViewHolder, because getDatabaseConfig still reads it, and its comment about being null before any card exists stays true.

Inside onBindViewHolder, binding becomes a local ChannelModel used for the title and the Picasso call. The tag and the listener construction go away, and the comment that explained the tag goes with them, because it would be false now. The Picasso line keeps its error drawable and its NO_CACHE and NO_STORE memory policy, and its comment stays as it is. The paging block after it is untouched. It still reads position and listModel, which are still in scope, and the Runnable still posts onLastItem.

I considered keeping the thumbnail listener and only adding a second one on mTitleText. That would double the per-bind allocations and leave the stale tag in place. I also considered giving ViewHolder a reference to its ChannelModel, set during bind. That still reflects the last bind, not the current position. Reading the adapter position at tap time is what RecyclerView offers for exactly this purpose.

One thing still to check is the card layout. The new listener only receives taps if no child view consumes them. The ImageView no longer has a click listener, so it is not clickable and its touches should reach the card root. If the layout marks some child as clickable, that would probably need adjusting. Setting a click listener also makes the root clickable, so any ripple or foreground defined on it now shows on tap.

The file header describes a thumbnail tap opening PlayListActivityBase, so I reword it to say that a tap on the card opens the channel unless the owner handles the tap. Callers that set no listener see the same activity launched with the same extra. The only differences they notice are that the title is tappable too and that taps pick the correct channel after the list shifts.

A test should pin down the following. Tapping the title of the card at position 2 opens the channel at index 2. After inserting a channel at the front with notifyItemInserted(0) and no rebind, tapping the card that shows A delivers A. A listener that returns true suppresses the activity, and one that returns false still gets the Intent with the "Channel" extra. A tap while the position is NO_POSITION starts nothing. After a tap, mSelectedItem holds the tapped channel rather than the last bound one.

@@ -1,6 +1,7 @@
 /*
  * Binds channels to RecyclerView cards with a title and a thumbnail. Picasso loads each thumbnail,
- * and a thumbnail tap opens PlayListActivityBase with that channel. Paging works as in the group
+ * and a tap anywhere on a card opens PlayListActivityBase with that channel, unless the owner's
+ * channel listener handles the tap itself. Paging works as in the group
  * adapter. The adapter shares listModel with its owner, clears the next page key when the last
  * card is bound, and posts a request for more to the listener.
  */
@@ -32,12 +33,25 @@
     private ChannelModel mSelectedItem = null;
     private Context mContext;
     private ChannelListModel listModel;
+    private OnChannelSelectedListener mChannelSelectedListener;
 
 
     public ChannelRecyclerViewCardAdapter(ChannelListModel listModel, LastItemReachedListenerT<ChannelListModel> lastItemReachedListener){
 
         this.listModel = listModel;
         this.mListener = lastItemReachedListener;
+    }
+
+    /**
+     * Receives taps on channel cards. Return true when the tap is handled, or false to let the
+     * adapter open PlayListActivityBase with the channel.
+     */
+    public interface OnChannelSelectedListener {
+        boolean onChannelSelected(int position, ChannelModel channel);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener){
+        this.mChannelSelectedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -61,39 +75,32 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channellist_card_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per card, set on the whole card so the title opens the channel as well as
+        // the thumbnail. The position is read at tap time, so it follows inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onChannelClicked(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(listModel.size() == 0)
             return;
-        mSelectedItem = listModel.get(position);
-        holder.mTitleText.setText(mSelectedItem.getTitle());
-        // The card position goes in the thumbnail's tag, so the click listener finds the channel
-        // at click time.
-        holder.mThumbnailImage.setTag(Integer.valueOf(position));
+        ChannelModel channel = listModel.get(position);
+        holder.mTitleText.setText(channel.getTitle());
         // Loads getImg() into the thumbnail and shows ic_video_img if loading fails. NO_CACHE and
         // NO_STORE skip reading from and writing to Picasso's memory cache, so each bind loads the
         // image anew instead of from memory.
-        Picasso.with(holder.mContext).load(mSelectedItem.getImg()).error(R.drawable.ic_video_img).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.mThumbnailImage);
-
-        View.OnClickListener playClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                mSelectedItem = listModel.get(position);
-                final Intent playListIntent = new Intent(mContext, PlayListActivityBase.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an
-                // activity context.
-                playListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The channel travels as a Parcelable extra under "Channel", so ChannelModel must
-                // implement Parcelable for this cast to succeed.
-                playListIntent.putExtra("Channel", (Parcelable) mSelectedItem);
-                mContext.startActivity(playListIntent);
-            }
-        } ;
-        holder.mThumbnailImage.setOnClickListener(playClickListener);
+        Picasso.with(holder.mContext).load(channel.getImg()).error(R.drawable.ic_video_img).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.mThumbnailImage);
+        // Taps are handled by the card's listener set in onCreateViewHolder, so nothing is wired here.
 
         // Paging is as in the group adapter. When the final card is bound with a next page key
         // present, the key is cleared and onLastItem is posted, so the owner's result can set the
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Handles a tap on the card at position. The tapped channel becomes the selected item, the
+     * owner's listener sees it first, and unless the listener handles the tap the channel is opened.
+     */
+    private void onChannelClicked(View view, int position) {
+        if (listModel == null || position < 0 || position >= listModel.size())
+            return;
+        mSelectedItem = listModel.get(position);
+        if (null != mChannelSelectedListener
+                && mChannelSelectedListener.onChannelSelected(position, mSelectedItem))
+            return;
+        openChannel(view.getContext(), mSelectedItem);
+    }
+
+    /**
+     * Opens PlayListActivityBase with the channel. Subclasses may override this to open another screen.
+     */
+    protected void openChannel(Context context, ChannelModel channel) {
+        final Intent playListIntent = new Intent(context, PlayListActivityBase.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
+        // activity context.
+        playListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The channel travels as a Parcelable extra under "Channel", so ChannelModel must
+        // implement Parcelable for this cast to succeed.
+        playListIntent.putExtra("Channel", (Parcelable) channel);
+        context.startActivity(playListIntent);
+    }
+
+    /**
      * mContext is assigned only in onCreateViewHolder, so before any card is created this passes
      * null to DataConfiguration.
      */
